A push can turn logging up in a running app, but it cannot turn it back down. When `moe_enable_logs` is true, the task replaces the instance's log config. When the flag is later false or missing, only the stored status changes, and the running process keeps the level 5 config. Support staff who end a diagnostic session remotely therefore leave the app logging heavily. A push that stores false should also bring back the log config that was active before a push raised it in this process. Log configs that the app has set itself must be left alone.

The log switch at the end of `run` has two effects when the flag is true and only one when it is false. It always calls `storeLogStatus(enableLogs)`, but it assigns `initConfig.logConfig` only inside `if (enableLogs)`. After a true push and then a false one, the stored status says false while the instance still holds `LogConfig(5, true)`. The stored value is probably read at the next start, so the switch-off has to wait until the process ends.

The cause is that the old config is lost. The assignment overwrites it without reading it first, so a later false has nothing to go back to. Assigning some fixed quiet config on false would be simpler, but it would be wrong. The app may have chosen its own level, and a push without the flag would then overwrite that choice, because the `"false"` default makes a missing flag look the same as an explicit false. I need to remember what was replaced and restore exactly that object.

The memory has to outlive one `ServerSyncTask`, because the true and the false arrive in different pushes and the task holds the payload of only one. A companion object is the natural place. I considered keying the saved config by SDK instance, but then I would also have to detect whether the app had changed its config in the meantime. Instead I key by the config that the push installed and store the config it replaced as the value. A single lookup with the current `initConfig.logConfig` then answers both questions: whether a push installed this config, and what was there before. Several SDK instances can share the map, because each push that raises logging creates its own `LogConfig` object.

The map is an `IdentityHashMap` because equal values are not enough here. If the app itself sets `LogConfig(5, true)`, that object must not count as one of ours, even if `LogConfig` defines `equals`. With identity keys, only the exact object installed by a push matches. If the app sets a config after the push, the lookup finds nothing and the app's choice stays. The old entry then remains in the map, which is two small objects and harmless.

Two true pushes in a row need care. If the second one also saved the current config, it would record the first `LogConfig(5, true)` as the one to restore, and a following false would bring back heavy logging. So when the current config is already a key, I leave everything in place. The instance keeps level 5 logging, and the original config is still the one remembered.

Suppose the app starts with a config A, and pushes carry `"true"`, `"true"` and `"false"`. Today the instance goes from A to a new `LogConfig(5, true)`, then to another one, and stays on that after the false, while false is stored. With the new code the first push installs one `LogConfig(5, true)` mapped to A, the second changes nothing in memory, and the third removes the entry and puts A back. If the only push carries `"1"`, `toBoolean` gives false, false is stored as before, the map has no entry and A is untouched.

Pushes may be handled on different threads, so the map needs a lock. I put the `storeLogStatus` call inside the same lock. Otherwise one task could store true, another could store false and restore, and the first could then install the level 5 config, which would leave the two out of step again. The status is still stored before the config changes, so if storing throws, the config is not touched and the exception still leaves `run`.

One limit remains. If the process started with heavy logging because of a status stored earlier, no push in this process replaced a config, so there is nothing to restore and the switch-off waits for the next start as it does now. I do not want to guess a config for that case. `NotificationHandler` constructs `ServerSyncTask`, and the constructor keeps its parameters, so nothing changes there. The comments on the switch must now say that a missing flag also ends logging started by a push.

Tests should check that true then false returns the same config object that was there at first, and that true, true, false does so too. They should also check that a missing flag behaves like false, and that a config the app sets after the true push survives a false one. A last case with two SDK instances should show that switching one off leaves the other at level 5.

@@ -2,8 +2,9 @@
  * Acts on two server-driven directives in a notification's push data: a sync request and a log
  * switch. The moe_sync value is parsed as JSON, and its type picks either a config sync or a
  * report data sync. Errors in that part are logged, and the log switch still runs afterwards. The
- * moe_enable_logs flag is always stored, and when it is true the instance's log config is
- * replaced.
+ * moe_enable_logs flag is always stored. When it is true the instance's log config is replaced by
+ * a verbose one, and when it is false the config that an earlier push replaced in this process is
+ * put back.
  */
 package pushbase.notification
 
@@ -19,11 +20,20 @@
 import com.moengage.pushbase.internal.PushProcessor
 import com.moengage.pushbase.model.NotificationPayload
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 internal class ServerSyncTask(
     val handler: NotificationHandler, val context: Context,
     val payload: NotificationPayload
 ) : Runnable {
+
+    private companion object {
+        // Maps each verbose log config installed by a push to the config it replaced. Keys are
+        // compared by identity, so a config set by the app never matches, even with equal values.
+        // The map is also the lock that keeps the stored flag and the active config in step when
+        // several pushes are handled at the same time.
+        val replacedLogConfigs = IdentityHashMap<LogConfig, LogConfig>()
+    }
 
     override fun run() {
         handler.sdkInstance.logger.log {
@@ -68,16 +78,43 @@
         }
 
         // With the "false" default and String.toBoolean, only a case-insensitive "true" enables
-        // logs, so "1" stores false. This code is outside the try, so a failure here propagates
-        // out of run.
+        // logs. A push with "1" or without the flag counts as false, so it also ends the verbose
+        // logging that an earlier push started. This code is outside the try, so a failure here
+        // propagates out of run.
         val enableLogs =
             payload.pushData.getString(
                 "moe_enable_logs", "false"
             ).toBoolean()
-        PushBaseInstanceProvider.getRepository(context, pushProcessor.sdkInstance).localRepository
-            .storeLogStatus(enableLogs)
-        if (enableLogs) pushProcessor.sdkInstance.initConfig.logConfig =
-            LogConfig(5, true)
+        synchronized(replacedLogConfigs) {
+            PushBaseInstanceProvider.getRepository(context, pushProcessor.sdkInstance)
+                .localRepository
+                .storeLogStatus(enableLogs)
+            if (enableLogs) {
+                installVerboseLogConfig()
+            } else {
+                restoreReplacedLogConfig()
+            }
+        }
+    }
+
+    // Call only while holding the lock on replacedLogConfigs.
+    private fun installVerboseLogConfig() {
+        val initConfig = handler.sdkInstance.initConfig
+        val currentConfig = initConfig.logConfig
+        // A repeated "true" must not record the verbose config as the one to go back to.
+        if (replacedLogConfigs.containsKey(currentConfig)) return
+
+        val verboseConfig = LogConfig(5, true)
+        replacedLogConfigs[verboseConfig] = currentConfig
+        initConfig.logConfig = verboseConfig
+    }
+
+    // Call only while holding the lock on replacedLogConfigs. Does nothing when the active config
+    // was not installed by a push in this process.
+    private fun restoreReplacedLogConfig() {
+        val initConfig = handler.sdkInstance.initConfig
+        val replacedConfig = replacedLogConfigs.remove(initConfig.logConfig) ?: return
+        initConfig.logConfig = replacedConfig
     }
 
 }
